When a check on the armed alarms fails in the reminder tests, the report says almost nothing. Where exactly one alarm is expected, the failure only says that the list is empty or has more than one element. Where none is expected, there is no message at all. Make these failures show which alarms were found, with enough detail to tie each one to its task and time. Robolectric keeps one AlarmManager per context, so also make it clear when an alarm sits on the application's manager instead. What passes or fails must stay the same.

The reminder tests read armed alarms through the small alarms function, which returns the shadow of one context's AlarmManager. Three checks then call single() on scheduledAlarms, and two others assert that the list is empty. The conditions are right. The weakness is what a failure leaves behind: the alarms that broke the check are in memory at that moment, and none of their data reaches the report.

Take the check before the RTC_WAKEUP assertion, and suppose two alarms are armed. Today single() throws an IllegalArgumentException saying the list has more than one element. With no alarm it throws a NoSuchElementException saying the list is empty. Neither tells me whether a duplicate belongs to the same task, carries an old title or has a different time. Those cases point at different faults, and separating them means running again with a debugger or temporary printing.

With the new lines, two alarms for task 1 titled Dentist at 1700000000000 and 1700000060000 give "Expected one alarm, found 2: request 1 at 1700000000000 task=1-false title=Dentist; request 1 at 1700000060000 task=1-false title=Dentist; on the application: none". The equal request codes and the minute between the times show at once that one task was armed twice. The request code is the natural key, since the checks already compare it with task.id, and the two extras say which task and which title the alarm carries.

The empty case needs more care. The comment above alarms says Robolectric keeps one AlarmManager per context, so "no alarm" can mean that nothing was armed or that the code used another context. Some checks read the activity's manager and one reads the application's. So when the context is not the application, the message also lists what the application's manager holds: "found none; on the application: none" is a reminder never armed, while an entry after "on the application:" is one armed elsewhere. When the context is already the application, that second part is left out, as it would only repeat the first.

I consider passing a message to assertTrue and leaving single() alone, but that only helps the two empty checks, and it builds the text even when the check passes. Printing the alarms on every run would fill passing output with noise. Two small checks that share one description fit better: one returns the only alarm or throws, the other throws if anything is armed. The text is built only on failure, and all five places report in the same form.

The verdicts must not move. singleOrNull() gives null for an empty list and for a list of two or more, exactly the inputs on which single() throws, and otherwise returns the same element. The no-alarm check still looks only at the context it is given. An alarm on the application's manager appears in the message but never causes the failure, because counting it would be a new rule. The one visible difference is that the two collection exceptions become an AssertionError, which is a more honest kind for a failed expectation.

The description must not fail itself and hide the real problem. An alarm set with a listener has no PendingIntent, so the operation is read with a safe call, and such an alarm prints null for the request and extras while still giving its time. A missing extra prints as null too, which is useful to see. Times stay in epoch milliseconds because that is the unit triggerAtMs uses, and a formatted date would drop precision.

There is one limit. In the add-dialog test, the wait named "its alarm" runs before the single-alarm check, so a missing alarm there probably ends in that wait's own timeout, and the new message matters only when there are too many. The neighbouring savedEntries() check also keeps its present form, since this work concerns alarms. No extra test is needed: the existing cases already exercise the passing path of both checks, and their other assertions stay in place.

@@ -60,6 +60,39 @@
     /** Robolectric keeps one AlarmManager per context; Android has one: read the one the code used. */
     private fun alarms(context: Context) = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /**
+     * Lists the alarms armed on the context's AlarmManager for a failure message: the request code
+     * and extras that tie each one to a task, and its trigger time. The operation is read with a
+     * safe call, because an alarm set with a listener has no PendingIntent.
+     */
+    private fun describeAlarms(context: Context): String {
+        val armed = alarms(context).scheduledAlarms
+        if (armed.isEmpty()) return "none"
+        return armed.joinToString("; ", prefix = "${armed.size}: ") { alarm ->
+            val operation = alarm.operation?.let { shadowOf(it) }
+            val intent = operation?.savedIntent
+            "request ${operation?.requestCode} at ${alarm.triggerAtMs}" +
+                " task=${intent?.getStringExtra("task")} title=${intent?.getStringExtra("TASK_TITLE")}"
+        }
+    }
+
+    /** Adds the application's alarms, so one armed through another context than expected shows up. */
+    private fun foundAlarms(context: Context): String {
+        val own = describeAlarms(context)
+        return if (context === app) own else "$own; on the application: ${describeAlarms(app)}"
+    }
+
+    /** Returns the context's single alarm, or fails with a list of what is armed instead. */
+    private fun onlyAlarm(context: Context) = alarms(context).scheduledAlarms.singleOrNull()
+        ?: throw AssertionError("Expected one alarm, found ${foundAlarms(context)}")
+
+    /** Fails with a list of the armed alarms if the context has any. */
+    private fun assertNoAlarms(context: Context) {
+        if (alarms(context).scheduledAlarms.isNotEmpty()) {
+            throw AssertionError("Expected no alarms, found ${foundAlarms(context)}")
+        }
+    }
+
     @Before
     fun setUp() = BootReceiver.reminders.clear()
 
@@ -127,7 +160,7 @@
         // compare with the alarm and the stored reminder.
         val time = pickDateAndTime(activity, at)
 
-        val alarm = alarms(activity).scheduledAlarms.single()
+        val alarm = onlyAlarm(activity)
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // Both values are compared in whole seconds, which drops any sub-second difference; for
         // example 1500 and 1999 both give 1.
@@ -195,7 +228,7 @@
         screen.binding.btnCancelReminder.performClick()
 
         // The alarm is gone as soon as the click returns, while the stored task is polled below.
-        assertTrue(alarms(activity).scheduledAlarms.isEmpty())
+        assertNoAlarms(activity)
         assertEquals(View.GONE, screen.binding.btnCancelReminder.visibility)
         val row = screen.binding.txtReminder
         assertEquals(activity.getString(R.string.add_date_time), row.text.toString())
@@ -251,7 +284,7 @@
         // The alarm is polled on the application's AlarmManager, because it may be armed only
         // after the insert returns the generated id.
         waitUntil("its alarm") { alarms(app).scheduledAlarms.isNotEmpty() }
-        val alarm = alarms(app).scheduledAlarms.single()
+        val alarm = onlyAlarm(app)
         // Here the alarm must match the stored reminder to the millisecond, unlike the seconds
         // comparison with the picked time.
         assertEquals(task.reminder, alarm.triggerAtMs)
@@ -272,7 +305,7 @@
         val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 0) }
         val time = pickDateAndTime(activity, at)
         // Nothing is armed before the save: leaving without it leaves no alarm.
-        assertTrue(alarms(activity).scheduledAlarms.isEmpty())
+        assertNoAlarms(activity)
         assertTrue(savedEntries().isEmpty())
         dialog.binding.txtRename.setText("Call dad")
         dialog.binding.btnSave.performClick()
@@ -281,7 +314,7 @@
         // A single stored task after the save shows that editing updated the row in place instead
         // of inserting a copy.
         assertEquals(1, runBlocking { app.repository.searchTasks("", SortOrder.BY_NAME, false).first() }.size)
-        val operation = shadowOf(alarms(activity).scheduledAlarms.single().operation)
+        val operation = shadowOf(onlyAlarm(activity).operation)
         assertEquals(task.id, operation.requestCode)
         // Both the alarm and the stored entry carry "Call dad", the title typed after the pick,
         // not the one the task had when the dialog opened.
